The WZ-against-an-order tests do not check what actually gets saved, even though they claim to. The date in the saved-row regex has unescaped dots, so a date like 2030-01-05 would also pass. The Sól save never checks that the row belongs to Sól. The refusal test checks only the first row. Nothing confirms that the positions query receives REFNO as '88'. A screen that saves the wrong position, quantity or date format could pass every test. Each save should be pinned to its exact values, and the screen should refuse the wrong position's EAN.

Right now the first test checks the saved dpzle_dopisz_terminal_wz2 statement with a hand-written regex. The brackets and the dot after [dbo] are escaped, but the date part is written as '2030.01.05' with bare dots. In a Java regex a bare dot matches any character. The assertion is meant to prove that the typed 2030.1.5 comes back padded as 2030.01.05, yet a statement ending in '2030-01-05' or '2030/01/05' would match just as well. The comment above that line says the date is expected back padded, so this is a check that is weaker than it reads.

The second test drives Next and Prev and then saves on Sól. It only waits for the reload and the "Wydanie (1 z 2)" title. It never looks at the row that was sent. If the screen kept Cukier's EAN, its quantity of 4, or sent the first position regardless of which one is shown, the test would still pass. The same test also never checks the title after Prev brings Cukier back, although it checks the title after Next. It also never confirms that the quantity field switches to Sól's POZOSTALO of 2.

The refusal test saves four times, once per ACH code L, A, I and X. Its closing assertion only looks at get(0) and only at the tail "'jan','',''". Rows two to four could carry the rejected date, or there could be extra or missing rows, and nothing would notice.

The ORDER constant's javadoc says REFNO 88.0 is expected as '88' both in the positions query and in the saved row. The saved-row regex does cover '88'. The positions query is only registered with server.rows using "88" as an argument. No assertion reads the dpzle_wz_pozycje2 statement text.

I want one way to describe an expected saved row, where only the id and the running number are free and everything else is literal. A private static helper savedRow(ean, quantity, location, series, date) can build the pattern. It quotes the fixed parts with Pattern.quote and leaves '\d+' for the two free numbers. That fixes the unescaped dots at the root, because any value passed in is quoted, including dates and locations like R-1. It also lets the Sól check and the refusal checks state their full expectation in one line each. Adding the helper needs an import of java.util.regex.Pattern from the standard library.

I considered just escaping the two dots in the existing literal. That fixes the first test, but the other tests would still have to copy the whole regex by hand, and hand-writing the regex is where the dots slipped through. Substring checks like endsWith or contains are also weaker than a full match, which is why the refusal test missed the other rows. The helper keeps REFNO '88', document 'WZ/1' and user 'jan' fixed, because every save in this class goes through openOrder with the same order and user. It does not try to generalise beyond that.

Worked example: under the present regex, a saved statement ending "'jan','L7','2030-01-05'" matches, since each bare dot accepts the hyphen. Under savedRow("111", "4", "R-1", "L7", "2030.01.05"), the tail is quoted as ",'jan','L7','2030.01.05'", so the same statement fails. Only a statement ending exactly "'jan','L7','2030.01.05'" passes. The full expected text is "EXEC [dbo].[dpzle_dopisz_terminal_wz2]  '<id>','88','111','4','R-1','WZ/1','<n>','jan','L7','2030.01.05'". That is the same shape the current regex describes, including the two spaces before the first value.

For the Sól save I expect exactly one row, matching savedRow("222", "2", "R-2", "", ""). The series and date are empty because that test never types them. The quantity is 2 because it should be prefilled from Sól's POZOSTALO, the same way the first test shows Cukier's 4. Before saving, I also assert the field reads "2". I also scan Cukier's EAN 111 while Sól is shown and expect the pz_z_wrong_aso toast, an emptied field, and a field that stays enabled. The first test proves a wrong EAN is refused on Cukier, but nothing proves the comparison uses the shown position rather than the first one. After Prev, I add the "Wydanie (1 z 2)" title check to mirror the one after Next.

For the refusal test I assert that the number of dpzle_dopisz_terminal_wz2 rows equals cases.length. Each row must then match savedRow("111", "4", "R-1", "", ""). The typed date 2030.13.01 was rejected, so the date is empty, and no series was typed. The quantity is probably prefilled with 4 again after each reload, because the reload shows Cukier first exactly as openOrder does. The comment above the check has to change, since it currently talks about only the first row.

In the first test I read the first dpzle_wz_pozycje2 statement. I assert it contains '88' and does not contain 88.0, which backs the javadoc claim without guessing the exact spacing of that procedure call. I also assert that exactly one saved row exists at the point the first test inspects it. At that point only one save has happened, and the uni_saved toast has already been seen.

No production behaviour changes, and nothing used by other tests is touched. The ORDER and POSITIONS constants, which another screen's test reuses, stay exactly as they are. openOrder and save keep their signatures. Existing assertions stay in place or are replaced by stricter ones, and every new check is stricter than what it sits next to. The first-test comment that lists the values also gets a note that only the id and the number are free.

@@ -20,6 +20,8 @@
 import com.daldanix.android.studiosystem.R;
 
 import org.junit.Test;
+
+import java.util.regex.Pattern;
 
 /** WZ against an order (interS). */
 public class IntersWzzFragmentTest extends FragmentScreenTest {
@@ -48,11 +50,24 @@
         screen.requireView().findViewById(R.id.button_wzz_next).performClick();
     }
 
+    /**
+     * Pattern of one dpzle_dopisz_terminal_wz2 row for REFNO '88', document WZ/1 and user jan. Only
+     * the id and the number are free; every other value, dots in dates included, must match literally.
+     */
+    private static String savedRow(String ean, String quantity, String location, String series, String date) {
+        return Pattern.quote("EXEC [dbo].[dpzle_dopisz_terminal_wz2]  ") + "'\\d+'"
+                + Pattern.quote(",'88','" + ean + "','" + quantity + "','" + location + "','WZ/1',") + "'\\d+'"
+                + Pattern.quote(",'jan','" + series + "','" + date + "'");
+    }
+
     @Test
     public void positionIsIssuedAfterItsEanIsScanned() throws Exception {
         server.rows("_HISTORIA", "[{\"ACH\":\"1\"}]");
         intersWzzFragment screen = openOrder();
         assertEquals("EXEC [dbo].[SP_dpzle_wz_terminal_search] 'jan','WZ/5'", server.statements("SP_dpzle_wz_terminal_search").get(0));
+        // REFNO 88.0 reaches the positions query as '88'.
+        String positions = server.statements("dpzle_wz_pozycje2").get(0);
+        assertTrue(positions, positions.contains("'88'") && !positions.contains("88.0"));
         // The order's UWAGI is the remarks message; confirming it closes the dialog.
         assertEquals("Ostrożnie", ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString());
         press(DialogInterface.BUTTON_POSITIVE);
@@ -75,8 +90,10 @@
         waitFor(() -> string(R.string.uni_saved).equals(toast()));
         String saved = server.statements("dpzle_dopisz_terminal_wz2").get(0);
         // The values are id, REFNO '88', EAN, quantity 4, location, document WZ/1, a number, user,
-        // series L7 and the date; there is no zone, unlike KPL.
-        assertTrue(saved, saved.matches("EXEC \\[dbo\\]\\.\\[dpzle_dopisz_terminal_wz2\\]  '\\d+','88','111','4','R-1','WZ/1','\\d+','jan','L7','2030.01.05'"));
+        // series L7 and the date; there is no zone, unlike KPL. Only the id and the number are free,
+        // so a date sent as 2030-01-05 or unpadded does not pass.
+        assertEquals(1, server.statements("dpzle_dopisz_terminal_wz2").size());
+        assertTrue(saved, saved.matches(savedRow("111", "4", "R-1", "L7", "2030.01.05")));
         waitFor(() -> server.statements("dpzle_wz_pozycje2").size() == 2 && screen.requireView().findViewById(R.id.wzzEanEdit).isEnabled());
     }
 
@@ -90,14 +107,25 @@
         assertEquals("Wydanie (2 z 2)", menu.getSupportActionBar().getTitle());
         screen.requireView().findViewById(R.id.button_wzz_prev).performClick();
         waitFor(() -> text(screen, R.id.wzzProductName).equals("Cukier"));
+        assertEquals("Wydanie (1 z 2)", menu.getSupportActionBar().getTitle());
         assertTrue(server.statements("dpzle_dopisz_terminal_wz2").isEmpty());
 
         screen.requireView().findViewById(R.id.button_wzz_next).performClick();
         waitFor(() -> text(screen, R.id.wzzProductName).equals("Sól"));
+        // Sól's quantity replaces Cukier's, and Cukier's EAN is refused while Sól is shown.
+        assertEquals("2", text(screen, R.id.wzzIloscEdit));
+        scan(screen.requireView().findViewById(R.id.wzzEanEdit), "111");
+        assertEquals(string(R.string.pz_z_wrong_aso), toast());
+        assertEquals("", text(screen, R.id.wzzEanEdit));
+        assertTrue(screen.requireView().findViewById(R.id.wzzEanEdit).isEnabled());
         // A save on Sól reloads the positions and shows Cukier first again.
         save(screen, "222", "R-2");
         waitFor(() -> server.statements("dpzle_wz_pozycje2").size() == 2 && text(screen, R.id.wzzProductName).equals("Cukier"));
         assertEquals("Wydanie (1 z 2)", menu.getSupportActionBar().getTitle());
+        // The one row saved is Sól's: its EAN, quantity 2 and location, with no series or date.
+        assertEquals(1, server.statements("dpzle_dopisz_terminal_wz2").size());
+        String saved = server.statements("dpzle_dopisz_terminal_wz2").get(0);
+        assertTrue(saved, saved.matches(savedRow("222", "2", "R-2", "", "")));
     }
 
     @Test
@@ -119,8 +147,12 @@
                     && screen.requireView().findViewById(R.id.wzzEanEdit).isEnabled());
             assertEquals(c[1], toast());
         }
-        // Even with the rejected date typed, the first row carries an empty series and date.
-        assertTrue(server.statements("dpzle_dopisz_terminal_wz2").get(0).endsWith("'jan','',''"));
+        // One row per refusal, each for Cukier with quantity 4; even with the rejected date typed,
+        // every row carries an empty series and date.
+        assertEquals(cases.length, server.statements("dpzle_dopisz_terminal_wz2").size());
+        for (String row : server.statements("dpzle_dopisz_terminal_wz2")) {
+            assertTrue(row, row.matches(savedRow("111", "4", "R-1", "", "")));
+        }
     }
 
     @Test
